Once a date field holds a date, the user can only swap it for another one. For an optional field, a date entered by mistake can never be taken back. Let users empty an optional date field from its picker, while required fields keep today's behaviour.

The comment on `hasValue` states the gap itself: the flag is set as soon as a date is shown, and nothing in the class clears it again. The picker is built with an empty message and a cancel listener and is then shown, so it offers only a way to choose a date or to back out. Someone who taps an optional field by accident and confirms a date is left with a value they never meant to give, and the form probably stores it with the rest.

I put the way out in the picker, as its neutral button, because that is where the user already goes to change the value. A long press on the row would also work, but nobody would find it. Treating cancel as clear is wrong, since backing out should leave the date alone. The button appears only when `enabled` is false and `hasValue` is true: `enabled` carries the required flag here, so a required field never gets a button that would make it invalid, and an empty field has nothing to clear.

Clearing has to undo all the state together: the text becomes empty, `hasValue` becomes false, `identifier` goes back to `UNSET`, and `refreshBullet` runs. Take an optional field holding 1700000000000. Today, opening the picker and leaving it without a new date keeps that number. With the button, pressing Clear leaves `identifier` at `UNSET` and `hasValue` false, and the next opening shows no Clear button. A required field with the same number sees the same picker as before. If the field's view is no longer shown when the button fires, the press is ignored.

The label is a plain English literal, so it still wants a translated resource later. Whether the layout gives the value view default text of its own has to be checked, because clearing leaves that text empty. I also still have to check that the code collecting the form accepts `UNSET` after a date was present. A test should pin down when the button is offered, that Clear resets text, flag and value together, and that cancel changes none of them.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,8 +42,8 @@
     public static final int UNSET = 0;
 
     /**
-     * Set once a date is shown, whether from the arguments or from the picker; nothing in this
-     * class clears it again.
+     * Set once a date is shown, whether from the arguments or from the picker; cleared again only
+     * when the user empties an optional field from the picker.
      */
     public boolean hasValue = false;
 
@@ -167,6 +168,24 @@
                         anchor.get(Calendar.DAY_OF_MONTH));
 
                 picker.setMessage("");
+                // Only an optional field that holds a date can be emptied again.
+                if (!enabled && hasValue) {
+                    picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (!view.isShown()) {
+                                return;
+                            }
+
+                            valueView.setText("");
+                            hasValue = false;
+                            identifier = UNSET;
+                            refreshBullet();
+                        }
+                    });
+                }
                 // A cancel is routed to timeCallback through CancelCallbackListener.
                 picker.setOnCancelListener(new CancelCallbackListener(timeCallback));
                 picker.show();
